A session offers the account's name and its school only as two separate texts, made for a card that stacks one above the other. A place with room for a single line has to join them itself and cope with a missing school, a blank name or a stray line break.

Let the session supply one ready-made line holding both. It should show whichever part is present, never contain "null" or a dangling separator, and be empty when there is nothing to show. The existing texts and the comparison of sessions must stay as they are.

The session keeps four constructor values and derives a few more from them in its constructor. Two of those are texts: displayName, which is the name with null turned into an empty string, and detail, which is the school passed straight through and so null when the school is null. That suits a card with the name on top and the school underneath, and the check-in screen does read the two separately.

The gap is the one-line case. Anyone who wants both on one row has to join displayName and detail, and the two do not treat absence alike: one goes empty, the other goes null. Plain concatenation gives "null" in the text when the school is missing, and a leading separator when the name is. Each place that joins them would need the same small set of checks, and they would probably drift apart. The session already exists to hold values in the form screens want, so the joined line belongs there.

I add a fifth derived field, accountLine, set in the constructor next to the others. A method computing it on demand would also work, but everything else a screen reads here is a final field, and both inputs are fixed once the session is built. I also considered making detail non-null or folding the school into displayName. Both would alter what the account card gets today, so the two existing texts stay untouched and the new line is built from the raw name and school.

The joining rule is short. Each part is first tidied: null becomes empty, every run of whitespace becomes one space, and the ends are trimmed. If the tidied name is empty, the result is the school, which may itself be empty. If the school is empty or equals the name, the result is the name alone. Otherwise the two are joined by a middle dot with a space on either side. The equality check is there because repeating one text on both sides of the dot tells the reader nothing. Tidying line breaks matters because a text promised as one line should not wrap by its own content.

Take name "Student A" with a null school. At present displayName is "Student A" and detail is null, so joining them with a space gives "Student A null". With the new field, accountLine is "Student A", while displayName and detail hold exactly what they held before. With school "North College" the line reads "Student A · North College". A harsher input is a name of a single space and a school of "North", a line break, then "College": displayName is still that one space, detail keeps its break, and accountLine is "North College".

The line ignores the connected flag. displayName and detail are filled whatever that flag says, and a line that went blank on its own when the account is disconnected would disagree with them. Callers that want to hide it can test the flag. One limit I accept is that the whitespace pattern covers ordinary spaces, tabs and line breaks but not the full-width space, which would pass through as typed.

Nothing in the comparison of sessions has to move. accountLine follows wholly from name and school, so equal sessions always have equal lines. The constructor keeps its four parameters, and code that rebuilds a session from an existing one with the sign provider flag set to false gets the same line again, because it passes the same name and school. The class comment does need mending: it counts four derived fields and says they all carry names other screens read, which stops being true.

A test should pin down both parts present, each part missing as null and as blank, both missing giving an empty string, identical name and school appearing once, and an inner line break becoming a single space. It should also assert that displayName and detail are unchanged for those inputs, above all that detail is still null for a null school, since that is the behaviour most easily disturbed later.

@@ -1,8 +1,9 @@
 /*
  * Immutable account connection state: whether the account is connected, its name and school, and
- * whether the sign provider is connected. Four more fields are derived in the constructor under
- * the names other screens read. equals, hashCode and toString use only the four constructor
- * values, and since the derived fields follow from those, they never make two sessions differ.
+ * whether the sign provider is connected. Five more fields are derived in the constructor: four
+ * under the names other screens read, and one line of text that joins name and school. equals,
+ * hashCode and toString use only the four constructor values, and since the derived fields follow
+ * from those, they never make two sessions differ.
  */
 package app.campus2;
 
@@ -20,6 +21,11 @@
    public final boolean helperConnected;
    /** The connection as app/checkin/AppSubPageBuilder reads it (LoadingState.permission.granted). */
    public final boolean granted;
+   /**
+    * Name and school on one line, for places with no room to put detail under displayName. Never
+    * null: it holds whichever of the two is there, and is empty when neither is.
+    */
+   public final String accountLine;
 
    public ChaoxingSession(boolean connected, String name, String school, boolean signProviderConnected) {
       super();
@@ -33,6 +39,8 @@
       this.detail = school;
       this.helperConnected = signProviderConnected;
       this.granted = connected;
+      // Built from the raw values, so displayName and detail keep their own handling of null.
+      this.accountLine = joinAccountLine(name, school);
    }
 
    @Override
@@ -67,4 +75,26 @@
          }
       }
    }
+
+   /** Joins the two with a middle dot, or gives the one that is there; the same text is not repeated. */
+   private static String joinAccountLine(String name, String school) {
+      String namePart = toSingleLine(name);
+      String schoolPart = toSingleLine(school);
+      if (namePart.isEmpty()) {
+         return schoolPart;
+      } else if (schoolPart.isEmpty() || schoolPart.equals(namePart)) {
+         return namePart;
+      } else {
+         return namePart + " \u00b7 " + schoolPart;
+      }
+   }
+
+   /** The text without outer whitespace and with each inner run, line breaks included, as one space. */
+   private static String toSingleLine(String text) {
+      if (text == null) {
+         return "";
+      } else {
+         return text.replaceAll("\\s+", " ").trim();
+      }
+   }
 }
